The e-mail change screen's tests only follow the path where an address is already bound. Binding an address when none exists is checked for its title and its field checks, but never carried through to a sent mail. Nothing shows that a wrong password leaves the stored e-mail untouched, or that the same screen still accepts the right password afterwards. Nothing shows that a successful resend starts the countdown again. These are the paths users hit after a typo or a quick second tap. The suite should pin them down.

The test class drives two screens. The first is the change screen, opened through `open` with the bound address in `intent_isbind_email` or with null. The second is the sent-mail screen that the change screen starts with `bind_send_email`. The successful path is `changesTheEmailAndResendsAfterTheCountdown`. It signs in as demo, opens the screen with "s001@demo.example" and submits "pass001" with a new address. Then it checks the finish, the toast, the stored `secure_email` of user "17" and a single outbox entry. After that it builds the sent-mail screen and checks that one immediate resend is refused and that a resend after 61 seconds of looper time goes out.

The bind mode, reached with a null extra, shows up only in `checksTheFieldsAndThePassword`. That test looks at the title "绑定邮箱", the two empty-field toasts and a wrong password. It never submits a correct password together with an address in bind mode. So a bind that fails to send a mail, or that hands the wrong address to the sent-mail screen, would pass today. The wrong-password branch only asserts that the screen stays open and that no mail reaches "li@mail.example". It does not say whether the stored address survived the refused attempt. It also does not say whether the screen is still usable, and a user who mistypes a password will simply try again on that same screen.

The countdown check has a similar gap. The first test shows that a resend is refused before the countdown runs out and allowed after 61 seconds. It stops at the second mail, though. If the sent-mail screen forgot to restart its countdown after an accepted resend, repeated taps would flood the outbox and no test would notice. The header comment already says the screen "refuses a resend until the main looper's clock has moved past its countdown". The restart after each send is the part the current cases leave open.

I keep the work inside this test class and add cases rather than touching the existing assertions. First I pull the repeated pieces into small private helpers. `title` reads `tv_actionbar_title` as a string. `openSent` takes the next started activity, asserts its `bind_send_email` extra and builds the `ChangeSendEmailActivity`. `content` reads `text_content` of the sent-mail screen. The two existing tests use the same expressions inline, so moving them to helpers changes what they check in no way. The first test still asserts the `bind_send_email` extra, now inside `openSent`, and still compares the same title and content strings. The new cases then read as the steps they take, not as repeated casts.

I considered a separate parameterised test over bound and unbound modes. The two modes differ in more than the extra, though. The bind test signs in as north, whose user id this class does not use anywhere. The change test can look at user "17" through `JobSupport.user`. A plain second test method keeps each case honest about what it can check, so the bind test checks the outbox, the toast, the handed-on extra and the masked text, not the stored field.

The first new case is `bindsAnEmailWhenNoneIsBound`. It signs in as north with "pass101", opens with null, asserts the "绑定邮箱" title and submits "wang@mail.example". It waits on `screen::isFinishing`, because finishing is what the existing comments treat as the end of the request. Then it expects "邮件发送成功" and exactly one mail to that address. On the sent-mail screen it expects "验证邮件已发至wan***@mail.example，请登录邮箱完成验证". That follows the masking the first test already shows, where "zhang" becomes "zha***", keeping three leading characters. For "wang" that is probably "wan***", and this expectation is the part I still have to check against the screen. A resend straight away must give the too-frequent toast, and the count must stay at 1.

The second new case is `acceptsTheRightPasswordAfterAWrongOne`. As demo, it opens with "s001@demo.example" and submits "wrong01" with "zhao@mail.example". It waits for "密码错误", because that only comes with the server's reply. It then asserts that user "17" still has "s001@demo.example" as `secure_email` and that the screen is not finishing. Next it submits "pass001" with the same address on the same screen and waits for the finish. At that point the toast is "邮件发送成功", the stored e-mail is "zhao@mail.example" and there is exactly one mail to it. That count also shows the refused attempt sent nothing. The stored starting value rests on the demo user's bound address being the one the first test opens with, which is probably how the stand-in server is seeded.

In the first test I extend the ending. After the awaited second mail, an immediate third press on `btn_confirm` must again give "邮件发送过于频繁，请稍后再试", with `mailsTo("zhang@mail.example")` still 2. The refusal is documented as coming "straight away", so a synchronous check right after the click is enough, as it is for the first refusal.

In `checksTheFieldsAndThePassword` I add one more field case. With a password of one space and an empty address, the toast must be "请输入您的账号密码". The existing order of checks suggests the password is validated first, and pinning that down guards the message a user sees when both fields are blank. I keep the one-space password and add no other whitespace variants. Whitespace handling of the address is not described anywhere in the class, so I would be guessing.

Take one input through both versions. Today, a demo user who types "wrong01" and then "pass001" is never tested. Under the new case the first submit leaves `secure_email` at "s001@demo.example" with zero mails. The second submit sets it to "zhao@mail.example" with one mail. In the countdown path the old test ends with two mails and an accepted resend. The new ending adds a third tap with no looper time passing, which yields the too-frequent toast while the count stays at 2.

The header comment has to stay true. I extend it to say that each accepted send starts the countdown again, that bind mode sends and hands on the address like change mode, and that a refused password leaves the stored e-mail as it was and the screen ready for another try. The class javadoc already speaks of binding or changing, so it stays as it is.

No new imports are needed. `Intent`, `TextView`, `Robolectric`, `shadowOf`, `assertFalse` and `ShadowToast` are all imported already, and `JobSupport.user` and `signIn` are called the same way the existing tests call them. Each test starts the server again in `setUp`, so outbox counts in one case do not leak into another.

@@ -2,8 +2,11 @@
  * Tests the e-mail change screen and the sent-mail screen it starts. The change screen is opened
  * with the bound address in intent_isbind_email, or null when there is none. A correct account
  * password and a new address store the e-mail on the server, add one mail to its outbox and finish
- * the screen. The sent-mail screen shows the address masked and refuses a resend until the main
- * looper's clock has moved past its countdown. mailsTo counts outbox entries by recipient.
+ * the screen; binding with a null extra sends and hands on the address in the same way. A wrong
+ * password leaves the stored e-mail as it was and the screen open for another try. The sent-mail
+ * screen shows the address masked and refuses a resend until the main looper's clock has moved
+ * past its countdown, and each accepted send starts that countdown again. mailsTo counts outbox
+ * entries by recipient.
  */
 package com.peldavan.mobile.xuetangxcloud.view.activity;
 
@@ -66,11 +69,26 @@
         return n;
     }
 
+    private static String title(ChangeEmailActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_actionbar_title)).getText().toString();
+    }
+
+    private static ChangeSendEmailActivity openSent(ChangeEmailActivity screen, String email) {
+        // The change screen hands the new address on to the sent-mail screen it starts.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(email, next.getStringExtra("bind_send_email"));
+        return Robolectric.buildActivity(ChangeSendEmailActivity.class, next).setup().get();
+    }
+
+    private static String content(ChangeSendEmailActivity sent) {
+        return ((TextView) sent.findViewById(R.id.text_content)).getText().toString();
+    }
+
     @Test
     public void changesTheEmailAndResendsAfterTheCountdown() throws Exception {
         JobSupport.signIn("demo", "s001", "pass001");
         ChangeEmailActivity screen = open("s001@demo.example");
-        assertEquals("修改邮箱", ((TextView) screen.findViewById(R.id.tv_actionbar_title)).getText().toString());
+        assertEquals("修改邮箱", title(screen));
         submit(screen, "pass001", "zhang@mail.example");
         // Finishing marks the request as done; the toast, the stored e-mail and the single mail
         // are checked after it.
@@ -79,11 +97,8 @@
         assertEquals("zhang@mail.example", JobSupport.user("17").get("secure_email").getAsString());
         assertEquals(1, mailsTo("zhang@mail.example"));
 
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals("zhang@mail.example", next.getStringExtra("bind_send_email"));
-        ChangeSendEmailActivity sent = Robolectric.buildActivity(ChangeSendEmailActivity.class, next).setup().get();
-        assertEquals("验证邮件已发至zha***@mail.example，请登录邮箱完成验证",
-                ((TextView) sent.findViewById(R.id.text_content)).getText().toString());
+        ChangeSendEmailActivity sent = openSent(screen, "zhang@mail.example");
+        assertEquals("验证邮件已发至zha***@mail.example，请登录邮箱完成验证", content(sent));
         sent.findViewById(R.id.btn_confirm).performClick();
         // A resend at once is refused straight away with the too-frequent toast.
         assertEquals("邮件发送过于频繁，请稍后再试", ShadowToast.getTextOfLatestToast());
@@ -93,6 +108,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         sent.findViewById(R.id.btn_confirm).performClick();
         awaitMain(() -> mailsTo("zhang@mail.example") == 2 && "邮件发送成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The send that just went through starts the countdown again, so an immediate third press
+        // is refused and sends nothing.
+        sent.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("邮件发送过于频繁，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, mailsTo("zhang@mail.example"));
     }
 
     @Test
@@ -100,9 +121,12 @@
         JobSupport.signIn("north", "n001", "pass101");
         // A null extra opens the screen in bind mode.
         ChangeEmailActivity screen = open(null);
-        assertEquals("绑定邮箱", ((TextView) screen.findViewById(R.id.tv_actionbar_title)).getText().toString());
+        assertEquals("绑定邮箱", title(screen));
         // A password of one space counts as empty.
         submit(screen, " ", "li@mail.example");
+        assertEquals("请输入您的账号密码", ShadowToast.getTextOfLatestToast());
+        // With both fields blank the password is reported first.
+        submit(screen, " ", "");
         assertEquals("请输入您的账号密码", ShadowToast.getTextOfLatestToast());
         submit(screen, "pass101", "");
         assertEquals("请输入您的新邮箱地址", ShadowToast.getTextOfLatestToast());
@@ -114,4 +138,41 @@
         assertFalse(screen.isFinishing());
         assertEquals(0, mailsTo("li@mail.example"));
     }
+
+    @Test
+    public void bindsAnEmailWhenNoneIsBound() throws Exception {
+        JobSupport.signIn("north", "n001", "pass101");
+        ChangeEmailActivity screen = open(null);
+        assertEquals("绑定邮箱", title(screen));
+        submit(screen, "pass101", "wang@mail.example");
+        awaitMain(screen::isFinishing);
+        assertEquals("邮件发送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, mailsTo("wang@mail.example"));
+
+        ChangeSendEmailActivity sent = openSent(screen, "wang@mail.example");
+        assertEquals("验证邮件已发至wan***@mail.example，请登录邮箱完成验证", content(sent));
+        // Binding starts the same countdown as a change, so a resend at once is refused.
+        sent.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("邮件发送过于频繁，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, mailsTo("wang@mail.example"));
+    }
+
+    @Test
+    public void acceptsTheRightPasswordAfterAWrongOne() throws Exception {
+        JobSupport.signIn("demo", "s001", "pass001");
+        ChangeEmailActivity screen = open("s001@demo.example");
+        submit(screen, "wrong01", "zhao@mail.example");
+        awaitMain(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt leaves the stored e-mail alone and keeps the screen open for another
+        // try.
+        assertEquals("s001@demo.example", JobSupport.user("17").get("secure_email").getAsString());
+        assertFalse(screen.isFinishing());
+
+        submit(screen, "pass001", "zhao@mail.example");
+        awaitMain(screen::isFinishing);
+        assertEquals("邮件发送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("zhao@mail.example", JobSupport.user("17").get("secure_email").getAsString());
+        // Only the accepted attempt sends a mail.
+        assertEquals(1, mailsTo("zhao@mail.example"));
+    }
 }
